The ORDERS and SETTINGS pages inside the MyPura tab show the same screens as the top-level Orders and Settings tabs, but opening them is never reported as a screen view. Analytics therefore misses everyone who reaches orders or settings that way. Views of these two inner pages should reach the existing screen-viewed callback, attributed to the MyPura tab so they stay distinct from top-level visits. The wiring of both screens is also repeated per tab, which is how the copies drifted apart; each should be wired once. Top-level reporting, layout, navigation and sign-out must stay as they are.

The settings and subscriptions screens each appear in more than one place. Settings is shown by the `BottomNavItem.Settings` branch and by the `MyPuraTabs.SETTINGS` page. `SubscriptionsScreen` is shown by the Subscriptions item, the Orders item and the `MyPuraTabs.ORDERS` page. Every one of these places spells out the full argument list itself, and the copies no longer agree about reporting.

The ORDERS page passes `onReportScreenEvent = {}`, so whatever viewed event the screen emits is thrown away. A comment above the `when` even records this difference from the top-level Orders tab. The SETTINGS page has a quieter version of the same gap. The top-level branch runs `LaunchedEffect(Unit) { reportSettingsScreenViewed(onScreenViewed) }` before it shows `SettingsScreen`, while the inner page goes straight to `SettingsScreen` and reports nothing.

The direct cause is that `TabContent` has no way to report. It receives the navigation state, the action callback, the coordinator and the selected tab, but not `onScreenViewed`. The deeper cause is the copying: nothing forces a copy of the argument list to carry the effect that sits beside it. Filling in the two missing calls would close the gap today, but it would leave five separate wirings that can drift again.

So I want both at once: pass the callback down, and wire each screen in a single composable that every host uses. `SettingsPage` contains the viewed report together with the `SettingsScreen` call, so no host can show settings and forget the report. `SubscriptionsPage` takes `onReportScreenEvent` as a required parameter, so a host has to decide what happens to the event.

The next question is which item the inner views should carry. `onScreenViewed` takes a `BottomNavItem` along with the event. Sending `BottomNavItem.Orders` from the inner ORDERS page would make it indistinguishable from a visit to the top-level Orders tab. It would also name a tab the user is not on, and a receiver that compares the item with the current page could probably discard such a report. `BottomNavItem.MyPura` is the item the user actually selected, so I use that for both inner pages.

For the tagging I follow the pattern the file already has in `dispatchExploreScreenViewed`, which puts `BottomNavItem.Explore` on an event before reporting it. A sibling, `dispatchInnerTabScreenViewed`, does the same with `BottomNavItem.MyPura`. It is a plain function, so it can be tested without composing anything.

Settings needs slightly more care, because `reportSettingsScreenViewed` receives the whole two-argument callback and supplies the item itself. I do not want to alter what the top-level tab sends, so `SettingsPage` accepts the same two-argument callback and the Settings branch passes `onScreenViewed` through untouched. The inner page passes a lambda that ignores the supplied item and retags the event. The event object itself is the same kind in both cases; only the item differs.

Take a concrete case: the user opens the inner ORDERS page and the screen emits a viewed event E. With the present lines E goes into the empty lambda, so `onScreenViewed` is called zero times. With the new lines it is called with `BottomNavItem.MyPura` and E. If the same E comes from the top-level Orders tab, the callback gets `BottomNavItem.Orders` and E both before and after.

For the inner SETTINGS page, the present lines have no effect to run, so again there is no call. With the new lines the effect runs when `SettingsPage` enters composition and reports one view under `BottomNavItem.MyPura`. Because it is keyed on `Unit`, recomposition does not repeat it, while leaving the page and returning does. That is exactly how the top-level Settings tab already counts.

Layout is one respect in which the subscriptions hosts rightly differ. The Subscriptions and Orders items put the screen in a top-aligned `Column` under `ContentPaddingBehindTopBar` with `padding48`, whereas the inner ORDERS page has neither. Hence two composables rather than one with a flag: `SubscriptionsPageBelowTopBar` adds the column and the padding, and calls `SubscriptionsPage` for the content. All three hosts already use `bottom_bar_height` as bottom padding, so that value can live in the shared part.

`TabContent` is public, so its new `onScreenViewed` parameter goes last and defaults to a lambda that does nothing. A call with the four current arguments still compiles and still reports nothing. The call in the MyPura branch passes the real callback. The new page composables can be private, since only this file needs them.

SCENT_PROFILE and FAVOURITES remain unreported. `ScentProfileEmptyScreen` is called without any callback, and FAVOURITES renders `Unit`, so neither offers a viewed event to forward. Inventing one would mean choosing a new analytics event, which is a separate decision. The comment above the `when` should state this, since its current text about the empty callback stops being true. The descriptions of `dispatchEmptyAction` and `dispatchItemAction` also speak of several settings screens and should now refer to the one shared page.

What anyone consuming `onScreenViewed` will notice is that `BottomNavItem.MyPura` now arrives with orders and settings events. It still has to be checked that the receiver handles that item sensibly, for instance that it neither filters it out nor adds a view of its own for the same tab. I would also confirm that the tab host composes only the selected inner page, because a page composed ahead of time would be counted early.

A unit test should call `dispatchInnerTabScreenViewed` with a recording callback and expect exactly one pair, `BottomNavItem.MyPura` and the same event instance. Compose tests are worth having for `TabContent`: SETTINGS should record one view under `BottomNavItem.MyPura` and no second one after a recomposition, and an event from ORDERS should arrive under that same item. A check that the top-level Orders page still reports `BottomNavItem.Orders` protects against the retagging leaking into the shared composable.

@@ -2,7 +2,9 @@
  * Connects the main screen's pager, bottom sheet and pending prompts to the actions and view
  * models behind them. Each pager page is resolved to a bottom-nav item, and its screen reports
  * intents back through one handleTabAction callback as MainAction values, with small dispatch
- * helpers wrapping each action kind. Diffuser list events become analytics events plus navigation
+ * helpers wrapping each action kind. The settings and subscriptions screens are each wired in one
+ * shared page, used by the bottom-nav items and by the inner pages of the MyPura item, whose views
+ * are reported under that item. Diffuser list events become analytics events plus navigation
  * or sheet actions. One shared MutableState<BottomSheetType?> holds the sheet: its type is set
  * before the sheet is shown, BottomSheetContent picks content from it, and predicates decide
  * showing, dragging and refresh per type. Lifecycle events start and stop the view models, and
@@ -164,21 +166,15 @@
                 handleTabAction,
                 coordinator,
                 selectedTab,
+                onScreenViewed,
             )
         }
 
-        BottomNavItem.Settings -> {
-            // Reports the tab as viewed once it is shown
-            LaunchedEffect(Unit) { reportSettingsScreenViewed(onScreenViewed) }
-            // Only OpenSettings actions reach the settings screen. Its navigation commands and
-            // sign-out both go out through handleTabAction as MainAction values.
-            SettingsScreen(
-                userInfoViewModel = navigationState.settingsDestination(),
-                mainDLAction = navigationState.currentAction() as? MainDLAction.OpenSettings,
-                onNavigationCommand = { event -> dispatchItemAction(handleTabAction, event) },
-                onSignOut = { dispatchEmptyAction(handleTabAction) },
-            )
-        }
+        BottomNavItem.Settings -> SettingsPage(
+            navigationState = navigationState,
+            handleTabAction = handleTabAction,
+            onScreenViewed = onScreenViewed,
+        )
 
         BottomNavItem.Diffusers -> {
             // Runs when this page enters composition, and again after it leaves and returns.
@@ -194,45 +190,19 @@
             )
         }
 
-        BottomNavItem.Subscriptions -> {
-            // The padding element is placed above the screen in a top-aligned column, sized from
-            // the current top-bar offset plus padding48.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ContentPaddingBehindTopBar(
-                    LocalTopBarContentOffset.current.value,
-                    extraPadding = PuraTheme.globalDimens.padding48,
-                )
-                // Subscription actions go through dispatchAction, so sheet, navigation and tab
-                // requests all end up as MainAction values.
-                SubscriptionsScreen(
-                    coordinator = coordinator,
-                    onSubscriptionsAction = { action -> dispatchAction(handleTabAction, action) },
-                    onReportScreenEvent = { event -> onScreenViewed(BottomNavItem.Subscriptions, event) },
-                    values = PaddingValues(
-                        bottom = dimensionResource(R.dimen.bottom_bar_height),
-                    ),
-                )
-            }
-        }
-
-        BottomNavItem.Orders -> {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ContentPaddingBehindTopBar(
-                    LocalTopBarContentOffset.current.value,
-                    extraPadding = PuraTheme.globalDimens.padding48,
-                )
-                // The Orders tab reuses SubscriptionsScreen. Only its viewed event differs from the
-                // Subscriptions tab.
-                SubscriptionsScreen(
-                    coordinator = coordinator,
-                    onSubscriptionsAction = { action -> dispatchAction(handleTabAction, action) },
-                    onReportScreenEvent = { event -> onScreenViewed(BottomNavItem.Orders, event) },
-                    values = PaddingValues(
-                        bottom = dimensionResource(R.dimen.bottom_bar_height),
-                    ),
-                )
-            }
-        }
+        // Subscriptions and Orders show the same page. Only the item that their viewed event is
+        // reported under differs.
+        BottomNavItem.Subscriptions -> SubscriptionsPageBelowTopBar(
+            coordinator = coordinator,
+            handleTabAction = handleTabAction,
+            onReportScreenEvent = { event -> onScreenViewed(BottomNavItem.Subscriptions, event) },
+        )
+
+        BottomNavItem.Orders -> SubscriptionsPageBelowTopBar(
+            coordinator = coordinator,
+            handleTabAction = handleTabAction,
+            onReportScreenEvent = { event -> onScreenViewed(BottomNavItem.Orders, event) },
+        )
 
         // Shop and Deliveries pages are web views wrapped edge to edge, and each logs its own
         // screen view on entry.
@@ -259,23 +229,23 @@
     handleTabAction: (MainAction) -> Unit,
     coordinator: CoordinatorViewModel,
     selectedTab: MyPuraTabs,
-) {
-    // Unlike the top-level Orders tab, the ORDERS page here reports no screen events, because its
-    // callback is empty.
+    onScreenViewed: (BottomNavItem, DefaultScreenViewedEvent) -> Unit = { _, _ -> },
+) {
+    // Views of the ORDERS and SETTINGS pages are reported under the MyPura item, so they stay
+    // distinct from the top-level tabs that show the same screens. SCENT_PROFILE and FAVOURITES
+    // have no viewed event to report.
     when (selectedTab) {
         MyPuraTabs.SCENT_PROFILE -> ScentProfileEmptyScreen()
-        MyPuraTabs.ORDERS -> SubscriptionsScreen(
+        MyPuraTabs.ORDERS -> SubscriptionsPage(
             coordinator = coordinator,
-            onSubscriptionsAction = { action -> dispatchAction(handleTabAction, action) },
-            onReportScreenEvent = {},
-            values = PaddingValues(bottom = dimensionResource(R.dimen.bottom_bar_height)),
+            handleTabAction = handleTabAction,
+            onReportScreenEvent = { event -> dispatchInnerTabScreenViewed(onScreenViewed, event) },
         )
         MyPuraTabs.FAVOURITES -> Unit
-        MyPuraTabs.SETTINGS -> SettingsScreen(
-            userInfoViewModel = navigationState.settingsDestination(),
-            mainDLAction = navigationState.currentAction() as? MainDLAction.OpenSettings,
-            onNavigationCommand = { event -> dispatchItemAction(handleTabAction, event) },
-            onSignOut = { dispatchEmptyAction(handleTabAction) },
+        MyPuraTabs.SETTINGS -> SettingsPage(
+            navigationState = navigationState,
+            handleTabAction = handleTabAction,
+            onScreenViewed = { _, event -> dispatchInnerTabScreenViewed(onScreenViewed, event) },
         )
     }
 }
@@ -285,6 +255,73 @@
  * changes.
  */
 fun State<Boolean>.readBooleanState(): Boolean = value
+
+/**
+ * The settings screen together with its viewed report, shared by the Settings bottom-nav item and
+ * the SETTINGS page of TabContent. The host passes the reporting callback, so it decides which
+ * bottom-nav item the view is attributed to.
+ */
+@Composable
+private fun SettingsPage(
+    navigationState: MainNavigationState,
+    handleTabAction: (MainAction) -> Unit,
+    onScreenViewed: (BottomNavItem, DefaultScreenViewedEvent) -> Unit,
+) {
+    // Reports the page once each time it enters composition.
+    LaunchedEffect(Unit) { reportSettingsScreenViewed(onScreenViewed) }
+    // Only OpenSettings actions reach the settings screen. Its navigation commands and sign-out
+    // both go out through handleTabAction as MainAction values.
+    SettingsScreen(
+        userInfoViewModel = navigationState.settingsDestination(),
+        mainDLAction = navigationState.currentAction() as? MainDLAction.OpenSettings,
+        onNavigationCommand = { event -> dispatchItemAction(handleTabAction, event) },
+        onSignOut = { dispatchEmptyAction(handleTabAction) },
+    )
+}
+
+/**
+ * The subscriptions screen without any top padding, as the ORDERS page of TabContent shows it. The
+ * screen emits its own viewed event, and the host says where that event goes.
+ */
+@Composable
+private fun SubscriptionsPage(
+    coordinator: CoordinatorViewModel,
+    handleTabAction: (MainAction) -> Unit,
+    onReportScreenEvent: (DefaultScreenViewedEvent) -> Unit,
+) {
+    // Subscription actions go through dispatchAction, so sheet, navigation and tab requests all
+    // end up as MainAction values.
+    SubscriptionsScreen(
+        coordinator = coordinator,
+        onSubscriptionsAction = { action -> dispatchAction(handleTabAction, action) },
+        onReportScreenEvent = onReportScreenEvent,
+        values = PaddingValues(bottom = dimensionResource(R.dimen.bottom_bar_height)),
+    )
+}
+
+/**
+ * SubscriptionsPage as a top-level tab, where the content has to start below the main top bar.
+ */
+@Composable
+private fun SubscriptionsPageBelowTopBar(
+    coordinator: CoordinatorViewModel,
+    handleTabAction: (MainAction) -> Unit,
+    onReportScreenEvent: (DefaultScreenViewedEvent) -> Unit,
+) {
+    // The padding element is placed above the screen in a top-aligned column, sized from the
+    // current top-bar offset plus padding48.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ContentPaddingBehindTopBar(
+            LocalTopBarContentOffset.current.value,
+            extraPadding = PuraTheme.globalDimens.padding48,
+        )
+        SubscriptionsPage(
+            coordinator = coordinator,
+            handleTabAction = handleTabAction,
+            onReportScreenEvent = onReportScreenEvent,
+        )
+    }
+}
 
 // Hands the selected diffuser on for navigation, notifying the getting-started manager when on the first page.
 fun onDiffuserSelected(
@@ -435,14 +472,15 @@
 }
 
 /**
- * Used as the onSignOut callback of both settings screens, so it sends MainAction.SignOut.
+ * Used as the onSignOut callback of the shared settings page, so it sends MainAction.SignOut.
  */
 fun dispatchEmptyAction(onAction: (MainAction) -> Unit) {
     onAction(MainAction.SignOut)
 }
 
 /**
- * Wraps a navigation event from the settings screens so it travels in the same MainAction stream.
+ * Wraps a navigation event from the shared settings page so it travels in the same MainAction
+ * stream.
  */
 fun dispatchItemAction(
     onAction: (MainAction) -> Unit,
@@ -492,6 +530,14 @@
 ) {
     // Tags an Explore viewed event with its tab before reporting.
     onEvent(BottomNavItem.Explore, event)
+}
+
+fun dispatchInnerTabScreenViewed(
+    onEvent: (BottomNavItem, DefaultScreenViewedEvent) -> Unit,
+    event: DefaultScreenViewedEvent,
+) {
+    // Tags a viewed event from a TabContent page with the bottom-nav item that hosts the page.
+    onEvent(BottomNavItem.MyPura, event)
 }
 
 fun dispatchBottomNavItem(
